The attribute filter popup only allows one option per group. Every row tap overwrites the stored choice and closes the popup at once. For groups where combining options makes sense, users have to reopen the popup and cannot keep more than one choice anyway. The confirm button has no real job in this flow.

We want an opt-in mode in which taps toggle options while the popup stays open. Confirm applies the whole set and reports whether it changed. Closing without confirming discards the toggles. The default single-choice behaviour must stay exactly as it is.

Today the popup stores choices in the group's select-value map under paramKey + "@" + hint. selectFilter clears that map, puts the tapped row's value, rebinds, notifies the listener with true and dismisses. Each row's bind reads the map through getSelectValue to decide on the check icon and bold text. The result is a strictly single-choice, commit-on-tap flow. Confirm only dismisses and reports false, and the isSelectFilter argument that selectFilter receives is never used. Nothing in the class can hold more than one key per group, and nothing can hold a choice before it is committed.

The cause is structural rather than a small bug. The map is both the committed state and the only state the rows render from, and every tap writes it. A second choice needs two things: somewhere to collect choices without writing the map, and a moment at which they become real. The confirm button already sits in the layout and is the natural commit point.

I want to keep the existing mode byte for byte and add a switch, setMultiSelect, defaulting to false. DropFilterLayout creates the popup, sets a listener, calls setData and then showBelow. It never touches any mode, so with the default it must keep getting onResult(true) on a row tap or reset and onResult(false) on confirm. The single-choice branch of selectFilter therefore stays the same code: clear, put, notify, listener(true), dismissPopup.

For multi-select I add a working copy, pendingSelection, a HashMap held by the popup. In that mode rows render from the pending copy instead of the group's map, through a small getShownValue helper. It returns "" for missing or empty values, as getSelectValue already does, so the bind logic that turns a non-empty value into a visible check stays the same. A tap toggles the key in the pending copy. The key is put with the model's value when the current value is empty and removed otherwise. The adapter is refreshed and the popup stays open.

I considered writing taps straight into the group's map in multi-select mode and dropping the clear. That is simpler, but the map is shared with the caller. If the user backs out by tapping outside, the taps would already be applied with no notification. The next screen refresh would pick up choices the user never confirmed. A staged copy avoids that and gives confirm a meaning.

Confirm in multi-select mode compares the pending copy with the group's map. If they differ, it clears the map, copies the pending entries in, and notifies onResult(true) after dismissing. If they are equal, it reports false, as today. In single mode changed stays false, so the existing false result is preserved. Reporting true only on a real change matches how reset and row taps already use true: they signal that the stored choice moved and the caller should refresh. The comment on the confirm handler that describes false as "confirmed, not changed" gets reworded around the new flag.

Reset keeps its current order and result: clear, rebind, listener(true), dismiss, tracking. It also clears the pending copy, so the rebind in multi-select mode shows no checks instead of stale pending ones. The comment there claims each bind reads the map, which becomes only half true, so I rewrite it.

Keeping the pending copy in step with the map matters. I add a private syncPendingSelection that clears the copy and, when a group is installed, copies the group's map into it and rebinds. It runs at the end of setData, in setMultiSelect, and at the start of showBelow. The showBelow call is what discards abandoned toggles. A popup dismissed without confirm may be shown again, possibly without a fresh setData, and it must start from the committed state. Guarding on filterGroup being non-null is enough for the adapter call, because the field comment already promises that a non-null group means an adapter is installed. setMultiSelect can therefore be called before setData without failing. In single mode the sync is harmless: the copy is simply not read, and the extra rebind shows the same state.

The key string is now built in three places: getSelectValue, selectFilter and the pending lookup. I extract a private selectKey helper so the format cannot drift between them. The format itself stays paramKey + "@" + hint, since callers and saved state probably read those keys.

Two examples. Suppose the group's map holds {"color@Red": "1"} and the user taps the Blue row, whose value is "2". In the present code and in the default mode, the map becomes {"color@Blue": "2"}, the popup closes and the listener receives true. In multi-select mode the map is left alone and the pending copy becomes {"color@Red": "1", "color@Blue": "2"}. Both rows show the check and the popup stays open. Confirm then writes both entries into the map, dismisses and reports true.

Now take the same starting map in multi-select mode. The user taps Red twice and then confirms. The first tap removes "color@Red" from the pending copy and the second puts it back with "1", so the copy equals the map. Confirm reports false and leaves the map untouched. Had the user tapped Red once and then tapped outside, the map would still hold Red. The next showBelow resyncs the copy, so Red shows as checked again.

Edge cases. A model whose value is empty cannot appear selected in either mode, because an empty value means unselected everywhere. In multi-select mode a tap on such a row puts an empty value that still renders as unchecked, and the next tap puts it again rather than removing it. That matches how the single-choice path would store it. The equals check compares entries exactly, so an empty-valued entry in the map can make confirm report a change. That is acceptable and rare. I assume getSelectValueMap returns a Map of String to String, which the existing String assignment from get and the put of getValue suggest; that still has to be checked against FilterGroup. The unused isSelectFilter parameter stays in the public signature. The toggle reads the pending copy directly rather than trusting the value captured at bind time, since a rebind could lag behind a quick double tap.

The class header comment has to change. It currently says at most one option can be chosen, and that false is reported after confirm. I describe the default and the multi-select mode separately. The javadoc on selectFilter also gains the toggle behaviour, and the comment in onBindViewHolder about recomputing from the map mentions the pending copy.

A test should pin down several things. In the default mode, a tap still yields a single key, a dismiss and onResult(true), and confirm yields onResult(false). In multi-select mode, two taps on different rows leave the group's map untouched and the popup showing. Confirm then writes both keys and reports true, while confirm with no net change reports false. A showBelow after dismissing without confirm shows the committed state. Reset in either mode empties both the map and the rendered checks and reports true.

@@ -1,11 +1,18 @@
 /*
- * Shows filter options in a two-column grid where at most one option of a FilterGroup can be
- * chosen at a time. Choices are kept in the group's select-value map under the key paramKey + "@"
- * + hint, and each row reads that map when it is bound to decide whether it shows the check icon
- * and bold text. setData needs the recyclerView found in initViews, and it must run before any row
- * tap or reset because it installs the group and the adapter. Tapping a row, confirm and reset
- * each dismiss the popup and notify the SelectListener: true after a row tap or reset, false after
- * confirm.
+ * Shows filter options in a two-column grid. Choices are kept in the group's select-value map
+ * under the key paramKey + "@" + hint. setData needs the recyclerView found in initViews, and it
+ * must run before any row tap or reset because it installs the group and the adapter.
+ *
+ * By default at most one option of a FilterGroup can be chosen at a time, and each row reads the
+ * map when it is bound to decide whether it shows the check icon and bold text. Tapping a row,
+ * confirm and reset each dismiss the popup and notify the SelectListener: true after a row tap or
+ * reset, false after confirm.
+ *
+ * After setMultiSelect(true), rows are drawn from a pending copy of the map instead. A row tap
+ * toggles that row in the pending copy and keeps the popup open. Confirm writes the pending copy
+ * into the map, dismisses and notifies true if it differs from what was stored, false otherwise.
+ * Reset behaves as in the default mode. Closing the popup any other way drops the pending choices;
+ * the copy is rebuilt from the map on the next setData or showBelow.
  */
 package com.torbenia.wwdz.view.filterview;
 
@@ -30,7 +37,9 @@
 import com.torbenia.wwdz.view.filterview.model.FilterModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * desc : 筛选弹窗-气泡选择
@@ -52,6 +61,17 @@
      * whenever this is non-null the recycler view has an adapter.
      */
     private FilterGroup filterGroup;
+    /**
+     * When true, row taps toggle entries in pendingSelection and nothing reaches the group's map
+     * until confirm. When false (the default), a row tap writes the map at once and dismisses.
+     */
+    private boolean multiSelect;
+    /**
+     * Working copy of the group's select-value map, read only in multi-select mode. It is rebuilt
+     * from the map in setData, setMultiSelect and showBelow, so toggles abandoned by closing the
+     * popup without confirm do not come back.
+     */
+    private final Map<String, String> pendingSelection = new HashMap<>();
 
     public interface SelectListener{
 
@@ -68,11 +88,48 @@
      * hint "Red" looks up "color@Red".
      */
     public static String getSelectValue(FilterGroup filterGroup, FilterModel model){
-        String value = filterGroup.getSelectValueMap().get(model.getParamKey() + "@" + model.getHint());
+        String value = filterGroup.getSelectValueMap().get(selectKey(model));
         if(TextUtils.isEmpty(value)){
             return "";
         }
         return value;
+    }
+
+    private static String selectKey(FilterModel model){
+        return model.getParamKey() + "@" + model.getHint();
+    }
+
+    /**
+     * Turns multi-select mode on or off. In multi-select mode row taps only toggle a pending
+     * choice and confirm applies all of them at once.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        syncPendingSelection();
+    }
+
+    /**
+     * Value a row is drawn with: the pending copy in multi-select mode, the group's map otherwise.
+     * Like getSelectValue, it never returns null.
+     */
+    private String getShownValue(FilterModel model){
+        if(multiSelect){
+            String value = pendingSelection.get(selectKey(model));
+            return TextUtils.isEmpty(value) ? "" : value;
+        }
+        return getSelectValue(filterGroup, model);
+    }
+
+    /**
+     * Rebuilds the pending copy from the group's map and rebinds the rows. A non-null group means
+     * the adapter is installed, so the rebind is safe whenever there is a group.
+     */
+    private void syncPendingSelection(){
+        pendingSelection.clear();
+        if(filterGroup != null){
+            pendingSelection.putAll(filterGroup.getSelectValueMap());
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,11 +151,21 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before notifying. The false result tells the listener that the stored
+                // In multi-select mode the pending copy is applied here. changed stays false in
+                // the default mode, where confirm only closes the popup without touching the map.
+                boolean changed = false;
+                if(multiSelect && filterGroup != null){
+                    changed = !pendingSelection.equals(filterGroup.getSelectValueMap());
+                    if(changed){
+                        filterGroup.getSelectValueMap().clear();
+                        filterGroup.getSelectValueMap().putAll(pendingSelection);
+                    }
+                }
+                // Dismisses before notifying. A false result tells the listener that the stored
                 // choice was only confirmed and not changed.
                 dismiss();
                 if(listener != null){
-                    listener.onResult(false);
+                    listener.onResult(changed);
                 }
             }
         });
@@ -108,9 +175,10 @@
             @Override
             public void onClick(View v) {
                 if(filterGroup != null){
-                    // Clearing the map unselects every row. Rebinding then hides every check icon,
-                    // because each bind reads the map.
+                    // Clearing the map and the pending copy unselects every row in either mode.
+                    // Rebinding then hides every check icon, because each bind reads one of them.
                     filterGroup.getSelectValueMap().clear();
+                    pendingSelection.clear();
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
                 if(listener != null){
@@ -133,11 +201,24 @@
     }
 
     /**
-     * Clears the map before storing the value, which keeps at most one key per group. Tapping the
-     * row that is already selected stores it again, so it stays selected.
+     * In the default mode, clears the map before storing the value, which keeps at most one key
+     * per group. Tapping the row that is already selected stores it again, so it stays selected.
+     * In multi-select mode, toggles the row in the pending copy only and keeps the popup open;
+     * confirm applies the pending copy to the map.
      */
     public void selectFilter(boolean isSelectFilter, FilterModel filterModel){
-        String key = filterModel.getParamKey() + "@" + filterModel.getHint();
+        String key = selectKey(filterModel);
+        if(multiSelect){
+            // Reads the pending copy rather than isSelectFilter, which was captured at the last
+            // bind and may be stale after a quick second tap.
+            if(TextUtils.isEmpty(pendingSelection.get(key))){
+                pendingSelection.put(key, filterModel.getValue());
+            }else{
+                pendingSelection.remove(key);
+            }
+            recyclerView.getAdapter().notifyDataSetChanged();
+            return;
+        }
         filterGroup.getSelectValueMap().clear();
         filterGroup.getSelectValueMap().put(key, filterModel.getValue());
         recyclerView.getAdapter().notifyDataSetChanged();
@@ -158,9 +239,10 @@
                 ImageView selectImageView = holder.itemView.findViewById(R.id.selectImageView);
                 FilterModel filterModel = filterModels.get(position);
                 titleView.setText(filterModel.getHint());
-                // The selection state is recomputed from the map on every bind, so
-                // notifyDataSetChanged is enough to refresh all rows after the map changes.
-                String value = getSelectValue(filterGroup, filterModel);
+                // The selection state is recomputed on every bind, from the pending copy in
+                // multi-select mode and from the map otherwise, so notifyDataSetChanged is enough
+                // to refresh all rows after either changes.
+                String value = getShownValue(filterModel);
                 boolean isSelectFilter = !TextUtils.isEmpty(value);
                 selectImageView.setVisibility(isSelectFilter ? View.VISIBLE : View.GONE);
                 titleView.getPaint().setFakeBoldText(isSelectFilter);
@@ -189,6 +271,7 @@
             }
         });
 
+        syncPendingSelection();
     }
 
     public void setListener(SelectListener listener) {
@@ -197,6 +280,9 @@
 
     public void showBelow(View view) {
 
+        // Starts every showing from the committed choices, dropping toggles that were never
+        // confirmed.
+        syncPendingSelection();
         showAtAnchor(view, confirmView);
     }
 
